A product result can only be made today by Gson from a server response or by unparceling, because both it and its nested model have only a Parcel constructor. Code that wants a result of its own, such as a screen that reports a local failure, a session that has expired, or a test that hands one product to the scan handling, has no clean way to build one. I want to be able to create these results directly in code: empty ones, successful ones wrapping a single product, and failed or expired ones carrying a message. Parceling and the JSON mapping must keep working as they do now.

The outer result class declares its fields publicly and has setters for them, but its only constructor takes a Parcel and reads two flag bytes, two strings and a nested parcelable. The nested MyJsonModelBean is the same: its single constructor reads an int and then a ProductABean from a Parcel. So there is no constructor a caller can use without already having a Parcel. Writing new QueryZhengProductAResult() does not compile, and the setters are useless until some instance exists.

In practice the class reaches callers through Gson. The scan handling converts the decrypted JSON with gson.fromJson into this class and then reads data.getMyJsonModel().getMyModel(). Gson probably gets by today because, when no no-arg constructor exists, it allocates the object without calling any constructor. That works for parsing, but it leaves application code and tests with nothing to build a result from. A local error path, or a test that wants to feed a known ProductABean into the scan flow, would have to assemble a Parcel by hand in exactly the byte order writeToParcel uses, and that is fragile.

The most basic part of the fix is a public no-arg constructor on both classes. On the outer class it gives an empty result. Both flags are false, Message and ErrorBody are null and myJsonModel is null, which are the Java defaults for these fields. None of the fields has an initializer, so an empty instance looks the same whether Gson allocates it the old way or calls the new constructor. Gson probably picks up the no-arg constructor once it exists, and the parsed values stay the same because nothing runs in that constructor.

On MyJsonModelBean I also want a constructor that takes the total and the ProductABean together, in the same order the Parcel constructor reads them. It stores both values unchanged. The nested class comment already says the total is independent of the product and is not checked. I keep that rule, because a model whose total disagrees with its product can legitimately come from the server, and the class has never checked the two against each other. I extend the comment so it also covers the new constructor and stays accurate.

On top of these I add three static factories on the outer class, because the common cases are few and clear. A successful result sets IsSuccess to true and IsExpired to false, and wraps one product in a nested model. A failed result sets IsSuccess to false, carries a message and an error body, and has no nested model. An expired result is a failure with IsExpired set to true. These match the flag combinations the class exists to carry. They also save each caller from remembering which setters to call.

I considered adding only the no-arg constructors and leaving everything to the setters. That is enough to make the class constructible, but every caller building a success would then have to create the nested model, set its total and set its product, and it would be easy to forget the nested model and leave getMyJsonModel() returning null. I also considered a single constructor that takes every field. With six values plus a model, two of them booleans, such a constructor is easy to call with the arguments in the wrong order, and nothing in the class works that way today. The factories have names that describe the outcome, and they leave the setters available for unusual cases.

For success I have to decide what total to use. With one ProductABean the natural total is 1. When the argument is null I set the total to 0 and still create the nested model, so getMyJsonModel() is non-null and getMyModel() returns null. The scan handling already guards with data.getMyJsonModel() != null && data.getMyJsonModel().getMyModel() != null, so a null product passed to success falls through that guard the same way an empty server answer would. The factory does not throw on a null product. It produces the same shape the server may send.

For failure I leave myJsonModel null rather than creating an empty model. That matches the Parcel path, where writeParcelable(myJsonModel, flags) with null round-trips back to null, and it probably matches what a failed server response maps to. A caller that calls data.getMyJsonModel().getMyModel() without the guard would hit a null pointer on a failure built this way. It would hit the same thing on a failed response from the server, so the factory adds no new hazard. The expired factory reuses failure with a null error body and then sets the flag. That keeps the two in step if failure later changes.

Some comments need updating so they stay accurate. The comment on CurrentRoleMenuList says it is null in any instance built by CREATOR. That is still true, and it is now also null in anything the factories produce, because none of them touches it or myErrorModelList. I widen that sentence. The header comment says instances can be written to a Parcel and rebuilt through CREATOR. I add that they can now also be built in code, so a reader does not assume unparceling and Gson are the only sources.

The parcel format stays exactly as it is. writeToParcel and both Parcel constructors are left alone, so a result still writes the success byte, the expired byte, Message, ErrorBody and then the nested model, and the nested model still writes its int before its ProductABean. Nothing is added to the stream, so parcels created before this change still read correctly. The CREATOR fields keep their names and modifiers, and every existing getter and setter keeps its signature. The caller lines that read getMyJsonModel().getMyModel() compile and behave as before.

Take success(bean) for a concrete ProductABean. Today there is no way to express it. With the new code it gives IsSuccess true, IsExpired false, Message null, ErrorBody null and a nested model with total 1 and myModel equal to bean. Written to a Parcel, it produces the bytes 1 and 0, two null strings and then the nested model, and reading it back through CREATOR returns the same flags, total and bean. By contrast, failure("no record", "404") gives IsSuccess false, IsExpired false, Message "no record", ErrorBody "404" and myJsonModel null. After a parcel round trip the model is still null. expired("login") differs only in IsExpired being true, Message being "login" and ErrorBody being null.

A test should pin down several things. First, the flag and field values of each factory. Second, that success(null) yields a non-null model with total 0 and a null product. Third, that failure and expired leave the model null. Fourth, that each kind of result survives writeToParcel followed by CREATOR.createFromParcel with equal values. Fifth, that the new two-argument MyJsonModelBean constructor keeps a total that disagrees with its product, for example a total of 3 with a single ProductABean, since no check is meant to exist. A Gson parse of a typical response should also give the same field values as before now that a no-arg constructor is present.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-record product result: success and expiry flags, a message, an error body and a
  * nested model with a total and one ProductABean. Instances can be written to an Android Parcel
- * and rebuilt through CREATOR. The Parcel constructor reads the same sequence that writeToParcel
+ * and rebuilt through CREATOR. They can also be built in code, either empty through the no-arg
+ * constructor or through the success, failure and expired factories, which set the flags for
+ * those cases. The Parcel constructor reads the same sequence that writeToParcel
  * writes: two flag bytes, two strings, then the nested model. Inside the nested model the total
  * comes first and the ProductABean second.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Typed Object and never written to the parcel, so it is null in any instance built by
-     * CREATOR. The same holds for myErrorModelList.
+     * CREATOR or by the success, failure and expired factories. The same holds for
+     * myErrorModelList.
      */
     public Object CurrentRoleMenuList;
 
@@ -29,6 +32,14 @@
     public boolean IsExpired;
     public String ErrorBody;
     public Object myErrorModelList;
+
+    /**
+     * Creates an empty result: both flags false, no message, no error body and no nested model.
+     * The fields can then be filled through the setters, or one of the factories below can be
+     * used instead.
+     */
+    public QueryZhengProductAResult() {
+    }
 
     /**
      * The read order mirrors writeToParcel at the end of the class, even though the two are far
@@ -45,6 +56,43 @@
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
     }
 
+    /**
+     * Builds a successful, unexpired result wrapping one product. The nested model always exists
+     * and gets a total of 1, or 0 when product is null, in which case getMyModel() on it returns
+     * null. Message and ErrorBody stay null.
+     */
+    public static QueryZhengProductAResult success(ProductABean product) {
+        QueryZhengProductAResult result = new QueryZhengProductAResult();
+        result.IsSuccess = true;
+        result.IsExpired = false;
+        result.myJsonModel = new MyJsonModelBean(product == null ? 0 : 1, product);
+        return result;
+    }
+
+    /**
+     * Builds an unsuccessful, unexpired result with the given message and error body. No nested
+     * model is created, so getMyJsonModel() returns null, as it does after unparceling a result
+     * whose model was null.
+     */
+    public static QueryZhengProductAResult failure(String message, String errorBody) {
+        QueryZhengProductAResult result = new QueryZhengProductAResult();
+        result.IsSuccess = false;
+        result.IsExpired = false;
+        result.Message = message;
+        result.ErrorBody = errorBody;
+        return result;
+    }
+
+    /**
+     * Builds an unsuccessful result with the expiry flag set and the given message. It is the
+     * same as failure(message, null) apart from IsExpired being true.
+     */
+    public static QueryZhengProductAResult expired(String message) {
+        QueryZhengProductAResult result = failure(message, null);
+        result.IsExpired = true;
+        return result;
+    }
+
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
     }
@@ -103,7 +151,7 @@
 
     /**
      * Unlike the record variant, this model wraps one ProductABean. The total is independent of it
-     * and is not checked.
+     * and is not checked, neither when unparceling nor in the constructor that takes both.
      */
     public static class MyJsonModelBean implements Parcelable {
 
@@ -124,6 +172,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Creates an empty model with a total of 0 and no ProductABean.
+         */
+        public MyJsonModelBean() {
+        }
+
+        /**
+         * Creates a model holding the given total and ProductABean as they are, in the same order
+         * the Parcel constructor reads them. A null ProductABean is kept as null.
+         */
+        public MyJsonModelBean(int total, ProductABean myModel) {
+            this.total = total;
+            this.myModel = myModel;
         }
 
         /**
